Enum lookups and listings should not depend on timing. Today, at the moment a class registers its eleventh value, a lookup from another thread can fail to find values that were registered long before. Listing the values of a class whose constants have not been created yet fails with a NullPointerException, although a lookup on the same class works. Registered values should be findable at all times, and listing should initialize the class just as a lookup does. Everything else stays as it is: results, order, duplicate checks, and the NullPointerException for a class that has no values of its own.

Values live in two places today. classToValues maps each class to a plain ArrayList, and once that list reaches BIG_ENUM_SIZE, which is 11, a second map called bigEnums holds every value twice, under a BigEnumInt key and under a BigEnumStr key. Lookups choose between the two by looking at the size of the list. The trouble is that the size and the contents of bigEnums are changed in separate steps, and nothing ties them together for a reader.

The constructor calls l.add(this) first and only then takes the lock on bigEnums to fill it. The lookup takes no matching lock around its decision: it reads l.size(), and if the result is not below 11 it goes straight to bigEnums. The lock in the constructor therefore keeps writers apart from each other, but it does not stop a reader from arriving between the two steps.

Take a class with ints 1 to 11. One thread has just added the value with int 11, so the list holds eleven entries, but the loop that indexes them has not run. A second thread looks up int 1. The size is 11, the scan is skipped, bigEnums has no entry for that class and int, and the class yields nothing, even though the value with int 1 has been sitting in the list since the first registration. With ten entries the same call finds it by scanning, so the value seems to disappear and come back.

Listing has a different gap. Both findValueOf methods notice a missing list and call reloadEnumClass, which runs the static initializers through Class.forName with true. values does not do this. It passes whatever classToValues returns to the ArrayList constructor, and for a class that has not been initialized that is null. A class literal does not initialize a class, so a call such as the one RequestServerImpl makes with DiagnosisMatter.class works only if something else has touched that class earlier.

For an enum with RED and GREEN that nobody has used yet, values on its class ends in a NullPointerException today. If a lookup of RED happens first, the same call returns both. With the new code, values finds no table, has the class initialized, and returns RED and GREEN in creation order on the first call. The outcome no longer depends on which method happens to run first.

I want the list and its index to be one object with one lock. Each class gets a ValueTable that holds its values in order, plus a map by string and a map by int. The add method appends and indexes under the table's monitor, and both find methods read under the same monitor. A reader then sees either ten values and scans them, or eleven values with a finished index. In the example above, the lookup of int 1 succeeds on either side of the eleventh registration.

I could keep bigEnums and widen its lock to cover l.add and the lookup's size check. That would be shorter, but every lookup in every enum class would then queue on one monitor, and the correctness would still depend on two distant pieces of code agreeing about a size. Once the index belongs to a class, the class no longer has to be part of the key, so BigEnumInt and BigEnumStr have no job left. The string itself and a boxed Integer serve as keys.

It is tempting to index from the first value and drop the scan altogether. I leave the threshold in place because stringValue and intValue are protected and not final. A subclass could set them after the super constructor returns, and the scan in a small enum honours that because it asks toString and toInt at lookup time. An index filled at registration would freeze the earlier values. I have no evidence that any subclass does this, but keeping the threshold means I don't have to find out.

A null name needs the same care. Today it fails with a NullPointerException in both branches of a class that has values: s.equals fails in the scan, and str.hashCode fails in the BigEnumStr key. A HashMap would accept null and quietly report nothing found, which is a different result. I therefore use a Hashtable for the string index, since it rejects null keys on both get and put, and say so in a comment next to the field. The int index never sees a null key, so a HashMap is fine there.

The constructor otherwise keeps its sequence. The table is registered before the duplicate checks, so a rejected value still leaves an empty or partial table behind, and the check for the string still comes before the check for the int. The check and the add remain two separate steps. I do not hold the table's lock across the check, because findValueOf walks up to the superclass and may trigger class initialization there. Waiting for another thread's initializer while holding a lock that thread may need is a good way to create a deadlock. Inside the table nothing calls out to other classes of the program, so its lock is always taken last.

In values, a class that has no table even after initialization still ends in a NullPointerException, now from calling snapshot on null. That covers a class that declares no constants of its own and also one whose initializer fails, because reloadEnumClass catches everything and returns null. I could return the inherited values for the first case, but findValueOf gives up at a class without a table as well, so the listing would then offer values that a lookup on the same class denies. That question deserves its own decision. The comment on the exception has to be more precise, because an uninitialized class is no longer a reason for it.

The listing copies each table through snapshot, under the lock, so the caller receives an independent list as before, with the class's own values first and then those of the superclasses. For the superclasses I do not add any initialization, since initializing a class initializes its superclasses first, and a superclass without a table is still skipped. Two comments also describe the shared maps and their combined keys, the class comment and the one on BIG_ENUM_SIZE, and both need to describe the maps per class.

One limit remains, and I accept it. If a thread looks up a constant while another thread is still halfway through the static initializers, a constant that has not been constructed yet cannot be found, because the table already exists and no initialization is requested. Forcing initialization on every call would close that, but it would put a Class.forName in front of each lookup in a class whose comment stresses speed. What I promise is that a registered value is always found.

Tests should pin down the threshold with enums of ten, eleven and twelve values, looking up every value by string and by int, and listing them in creation order. An enum nested in the test and touched only through its class literal should list its constants on the first call. A class without constants should still give a NullPointerException, and so should a null name on a small and on a large enum. The race itself is hard to provoke reliably; a test could construct values in one thread while another keeps looking up the first one, which must never be missed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -33,86 +34,95 @@
  * Note: 'equals' as used to compare Enum objects will perform an equality check on the reference, so the value and the string are not important for the comparison.
  * Therefore, throw an exception when there are double usages of string or int.
  * <p>
- * Note: To keep speed of Enum.valueOf high, we use two maps to access directly to the object. One map is searchable by a structure containing Class and String, the
- * other map is searchable by a structure containing Class and Int.
+ * Note: To keep speed of Enum.valueOf high, each class with many values has two maps of its own to access directly to the object. One map is searchable by String,
+ * the other map is searchable by Int.
+ * <p>
+ * Note: valueOf and values() initialize the given class if none of its values has been registered yet.
  */
 public abstract class Enum implements Comparable, Cloneable {
 
 	/**
-	 * From this many values on, lookups go through the shared hash maps instead of a linear scan
-	 * of the list.
+	 * From this many values on, lookups go through the maps of the class's ValueTable instead of
+	 * a linear scan of its list.
 	 */
 	private static final int BIG_ENUM_SIZE = 11;
+	/** Maps each enum class to its ValueTable. */
 	private static Map classToValues = Collections.synchronizedMap(new HashMap());
-	private static Map bigEnums = Collections.synchronizedMap(new HashMap());
 	protected String stringValue;
 	protected int intValue;
 
-	private static class BigEnumInt {
-
-		public BigEnumInt(Class clazz, int value) {
-			this.clazz = clazz;
-			this.value = value;
-		}
-
-		public boolean equals(Object obj) {
-			if (obj == this) {
-				return true;
-			} else if (!(obj instanceof BigEnumInt)) {
-				return false;
-			} else {
-				BigEnumInt o = (BigEnumInt) obj;
-				boolean equal = ((clazz.equals(o.clazz)) && (value == o.value));
-				return equal;
-			}
-		}
-
-		public int hashCode() {
-			// Values are keyed per class, so equal ints in different enum classes stay apart.
-			return (127 * clazz.hashCode() + value);
-		}
-
-		Class clazz;
-		int value;
-	}
-
-	private static class BigEnumStr {
-
-		public BigEnumStr(Class clazz, String str) {
-			this.clazz = clazz;
-			this.str = str;
-		}
-
-		public boolean equals(Object obj) {
-			if (obj == this) {
-				return true;
-			} else if (!(obj instanceof BigEnumStr)) {
-				return false;
-			} else {
-				BigEnumStr o = (BigEnumStr) obj;
-				boolean equal = ((clazz.equals(o.clazz)) && (str.equals(o.str)));
-				return equal;
-			}
-		}
-
-		public int hashCode() {
-			// Hashes only the string; the class is still compared in equals.
-			return str.hashCode();
-		}
-
-		Class clazz;
-		String str;
+	/**
+	 * The values registered for one enum class, in order of creation. The list and its maps only
+	 * change together under the lock of the table, so a registered value is found at any time.
+	 */
+	private static class ValueTable {
+
+		private final List values = new ArrayList();
+		// A Hashtable, because looking up a null string has to fail as it does in the linear scan.
+		private final Map byString = new Hashtable();
+		private final Map byInt = new HashMap();
+
+		public synchronized void add(Enum value) {
+			values.add(value);
+			int size = values.size();
+			if (size == BIG_ENUM_SIZE) {
+				// on reaching the threshold, index all values registered so far
+				for (int i = 0; i < size; i++) {
+					index((Enum) values.get(i));
+				}
+			} else if (size > BIG_ENUM_SIZE) {
+				index(value);
+			}
+		}
+
+		private void index(Enum value) {
+			byString.put(value.stringValue, value);
+			byInt.put(Integer.valueOf(value.intValue), value);
+		}
+
+		public synchronized Enum find(String s) {
+			int size = values.size();
+			if (size >= BIG_ENUM_SIZE) {
+				return (Enum) byString.get(s);
+			}
+			for (int i = 0; i < size; i++) {
+				Enum e = (Enum) values.get(i);
+				if (s.equals(e.toString())) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+		public synchronized Enum find(int value) {
+			int size = values.size();
+			if (size >= BIG_ENUM_SIZE) {
+				return (Enum) byInt.get(Integer.valueOf(value));
+			}
+			for (int i = 0; i < size; i++) {
+				Enum e = (Enum) values.get(i);
+				if (value == e.toInt()) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/** Returns a copy of the list that the caller may keep and change. */
+		public synchronized List snapshot() {
+			return new ArrayList(values);
+		}
 	}
 
 	protected Enum(String s, int i) {
 		stringValue = s;
 		intValue = i;
 		Class clazz = this.getClass();
-		// The list is registered before the duplicate checks, so a rejected value leaves the list
+		// The table is registered before the duplicate checks, so a rejected value leaves the table
 		// in place but the value is never added.
-		List l = (ArrayList) classToValues.get(clazz);
-		if (l == null) {
-			l = new ArrayList();
+		ValueTable l = (ValueTable) classToValues.get(clazz);
+		if (l == null) {
+			l = new ValueTable();
 			classToValues.put(clazz, l);
 		}
 		// Duplicates are rejected per class including superclasses, because findValueOf walks up
@@ -124,21 +134,6 @@
 			throw new IllegalArgumentException(new StringBuffer().append(s).append(": double int usage.").toString());
 		}
 		l.add(this);
-		int size = l.size();
-		if (size >= BIG_ENUM_SIZE) {
-			synchronized (bigEnums) {
-				// on reaching the threshold, index all values registered so far
-				if (size == BIG_ENUM_SIZE) {
-					for (int j = 0; j < size; j++) {
-						Enum enumValue = (Enum) l.get(j);
-						bigEnums.put(new BigEnumInt(clazz, enumValue.intValue), enumValue);
-						bigEnums.put(new BigEnumStr(clazz, enumValue.stringValue), enumValue);
-					}
-				}
-				bigEnums.put(new BigEnumInt(clazz, i), this);
-				bigEnums.put(new BigEnumStr(clazz, s), this);
-			}
-		}
 	}
 
 	public final int toInt() {
@@ -150,7 +145,7 @@
 	}
 
 	private static Enum findValueOf(Class enumClass, String s) {
-		ArrayList l = (ArrayList) classToValues.get(enumClass);
+		ValueTable l = (ValueTable) classToValues.get(enumClass);
 		if (l == null) {
 			// An unregistered class may not have run its static initializers yet; loading it
 			// forces the values to be created.
@@ -160,19 +155,9 @@
 			}
 		}
 
-		int size = l.size();
-		if (size < BIG_ENUM_SIZE) {
-			for (int i = 0; i < size; i++) {
-				Enum e = (Enum) l.get(i);
-				if (s.equals(e.toString())) {
-					return e;
-				}
-			}
-		} else {
-			Enum result = (Enum) bigEnums.get(new BigEnumStr(enumClass, s));
-			if (result != null) {
-				return result;
-			}
+		Enum result = l.find(s);
+		if (result != null) {
+			return result;
 		}
 		Class enumSuperClass = enumClass.getSuperclass();
 		// Stops at Object or at Enum, so a lookup searches only the user's enum classes.
@@ -183,8 +168,8 @@
 		return null;
 	}
 
-	private static ArrayList reloadEnumClass(Class enumClass) {
-		ArrayList l = null;
+	private static ValueTable reloadEnumClass(Class enumClass) {
+		ValueTable l = null;
 		try {
 			// try reloading
 			ClassLoader loader = enumClass.getClassLoader();
@@ -193,7 +178,7 @@
 			}
 			// Passing true runs static initialization, which creates and registers the constants.
 			Class.forName(enumClass.getName(), true, loader);
-			l = (ArrayList) classToValues.get(enumClass);
+			l = (ValueTable) classToValues.get(enumClass);
 		} catch (Throwable thrownExc) {
 			return null;
 		}
@@ -210,7 +195,7 @@
 	}
 
 	private static Enum findValueOf(Class enumClass, int i) {
-		ArrayList l = (ArrayList) classToValues.get(enumClass);
+		ValueTable l = (ValueTable) classToValues.get(enumClass);
 		if (l == null) {
 			l = reloadEnumClass(enumClass);
 			if (l == null) {
@@ -218,19 +203,9 @@
 			}
 		}
 
-		int size = l.size();
-		if (size < BIG_ENUM_SIZE) {
-			for (int j = 0; j < size; j++) {
-				Enum e = (Enum) l.get(j);
-				if (i == e.toInt()) {
-					return e;
-				}
-			}
-		} else {
-			Enum result = (Enum) bigEnums.get(new BigEnumInt(enumClass, i));
-			if (result != null) {
-				return result;
-			}
+		Enum result = l.find(i);
+		if (result != null) {
+			return result;
 		}
 		Class enumSuperClass = enumClass.getSuperclass();
 		if (!enumSuperClass.equals(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)
@@ -260,15 +235,20 @@
 	}
 
 	public static List values(Class enumClass) {
-		// Throws NullPointerException if no value of enumClass has been registered.
-		ArrayList total = new ArrayList((List) classToValues.get(enumClass));
+		ValueTable l = (ValueTable) classToValues.get(enumClass);
+		if (l == null) {
+			// As in the lookups, the class may not have run its static initializers yet.
+			l = reloadEnumClass(enumClass);
+		}
+		// Throws NullPointerException if enumClass has no values of its own even after initialization.
+		List total = l.snapshot();
 
 		Class enumSuperClass = enumClass.getSuperclass();
 		while (!enumSuperClass.equals((objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass))
 				&& !enumSuperClass.equals((baseEnumClass == null ? (baseEnumClass = classForName("com.siemens.fsp.quickstep.types.Enum")) : baseEnumClass))) {
-			List superValues = (List) classToValues.get(enumSuperClass);
+			ValueTable superValues = (ValueTable) classToValues.get(enumSuperClass);
 			if (superValues != null) {
-				total.addAll(superValues);
+				total.addAll(superValues.snapshot());
 			}
 			enumSuperClass = enumSuperClass.getSuperclass();
 		}
